Third-party sign-in often leaves the user guessing. The busy dialog disappears as soon as QQ or WeChat answers, although our own requests still have to run. Several failures then end in silence: no network or an unusable reply during the QQ lookup, a missing unionid, a success reply without a token. If the platform is unavailable, the dialog has nothing to close it.

Progress should stay visible until the outcome is known, and every failure should show a message. Starting another sign-in should replace the running one, and leaving the screen should end it, so that no late result is applied.

The sign-in runs in several steps, but the screen only treats the first one as work in progress. authorizePlatform shows the busy dialog, and handleMessage hides it before it even looks at the message code. For MSG_AUTH_COMPLETE that is too early: the user sees the auth_complete toast, and then the unionid lookup and the login request run with nothing on screen. On a slow connection this looks like a sign-in that has finished and done nothing.

The failures are worse, because some of them have no ending at all. Take a QQ sign-in where the network drops after authorization. In QzoneUnionidTask networkAvailable is false, no request is made, result is null and taskException is null. onPostExecute passes the exception check, finds an empty result and leaves. The user gets no message. With the new lines the same input meets the networkAvailable check first and shows "网络连接不可用，请稍后再试".

A reply that cannot be read behaves the same way. Suppose the lookup returns the text "busy". Neither brace is found, so both indexOf calls give -1 and the substring call is asked for the range -1 to 0. It throws, and the catch block swallows that with a comment saying so. I keep the catch, since a malformed reply must not crash the screen, but it now ends the attempt with "服务器繁忙，请稍后再试". An empty reply with a working network gets the same text.

Two more silent ends sit outside that task. bindThirdAccount posts MSG_NO_UNIONID for an empty unionid or a null profile, yet handleMessage has no case for the code, so only the dialog is hidden. I let it share the MSG_AUTH_ERROR case, which already reports a readable text through onAuthFailed. The other is a login reply with third_login_success true and an empty token, which the present comment openly describes as doing nothing. There is no session to save there, so I treat it as a server fault and show the busy-server text.

The null platform is the opposite problem. startPlatformAuth returns quietly when it is handed null, and authorizePlatform then shows the busy dialog anyway. No listener was set and no request was started, so no callback comes to hide it. I check for null in authorizePlatform, before the dialog, and report auth_error through onAuthFailed. startPlatformAuth keeps ignoring null, so any direct caller of it sees what it sees today.

For the progress display I let each task show the dialog in onPreExecute and hide it in onPostExecute, instead of leaving one dialog up through the whole chain. The simpler looking option is to skip the hide for MSG_AUTH_COMPLETE, but then showBusyDialog would be called by a task while the dialog is already up, and how the base class handles a second show still has to be checked. Pairing every show with a hide avoids the question. Hiding twice is something the existing flow already does when MSG_NO_UNIONID follows a completion.

Longer visible progress raises the question of what a second start means. I considered ignoring new starts while one is running, but that depends on every attempt ending with a callback. If a user comes back from the other app and the callback never arrives, the buttons would be dead until the screen is reopened. So the newer start wins: startPlatformAuth first drops the running attempt, cancels both tasks and hides the dialog, then records the new platform name.

That record, thirdLoginPlatform, is also how I recognise late callbacks. Say QQ is started and then replaced by WeChat, and the QQ cancellation arrives afterwards. Today handleMessage would hide the WeChat dialog and report "取消授权" for something the user has already moved on from. The new check compares the callback's platform name "QQ" with the recorded "Wechat", finds them different and returns before the dialog is touched. For this, onCancel and onError have to carry the platform name, which they do not send at present.

The check covers only the three codes that come straight from the platform callbacks. MSG_NO_UNIONID is raised by bindThirdAccount and any other code falls through the default branch, so those still reach the hide and the switch as before. There is one limit I accept: two attempts on the same platform cannot be told apart by name, so a late answer from the first would count for the second. Both concern the same platform, and the SDK callback offers no attempt number that I could compare.

Leaving the screen needs a decision too. onDestroy reads activateChanged once to decide on the broadcast. A login that completes after that point can still save the user, but if it changes whether an activation code is present, nobody is told. Its toasts and subclass hooks would also run on a dead activity. I therefore abandon the attempt in onDestroy, before super.onDestroy, so that the dialog is gone while the activity is still in a normal state.

This does change something a user could notice. If the screen is destroyed while the platform's app is in front or while a request is running, the sign-in no longer finishes in the background, and the user has to tap again. I think that is the honest result, because the recreated screen has no idea that an attempt was running. A normal successful login is not affected, as its result has been handled by the time the activity is destroyed.

Cancellation itself must stay quiet. A cancelled AsyncTask does not get onPostExecute, so its result is neither applied nor shown, which is what I want. I add no onCancelled handling, because that would run later on the UI thread and could hide the dialog of the attempt that replaced it. Whoever cancels takes care of the dialog instead, and everything that touches thirdLoginPlatform runs on the UI thread, so it needs no locking.

In ThirdLoginTask I clear the attempt and hide the dialog at the top of onPostExecute, since every path from there is an ending. The block that stands there now parses the reply, ignores both isEmpty results and swallows any exception, including the one a null result causes when offline. It decides nothing, and the checks described in the comment below it follow regardless, so the ending takes its place. The subclasses need no change: they already implement onAuthFailed and onThirdLoginNotBound, and their signatures stay as they are.

Tests should pin the endings first: the QQ lookup offline, with an empty reply and with "busy" as the reply, each giving one message and no dialog left over. Next come a null platform, which must call onAuthFailed without showing the dialog, and a success flag without a token. For replacement, a QQ cancellation after a WeChat start must neither call onAuthFailed nor hide the dialog, while a WeChat one must do both. Finally, a completion delivered after onDestroy must start no task, and a message with an unknown code must still hide the dialog.

@@ -50,7 +50,8 @@
 public abstract class AbstractLoginActivity extends BaseActivity implements Handler.Callback, PlatformActionListener {
 	/**
 	 * Message codes passed from the platform callbacks and bindThirdAccount to handleMessage.
-	 * MSG_NO_UNIONID has no case there, so it only hides the busy dialog.
+	 * The three failure codes end the sign-in attempt through onAuthFailed, while
+	 * MSG_AUTH_COMPLETE carries it on to the app's own requests.
 	 */
 	public static final int MSG_NO_UNIONID = 2;
 	public static final int MSG_AUTH_CANCEL = 3;
@@ -72,6 +73,12 @@
 	 */
 	public ThirdLoginTask thirdLoginTask;
 	public QzoneUnionidTask qzoneUnionidTask;
+	/**
+	 * Name of the platform whose sign-in attempt is running, from the start of authorization until
+	 * its result or failure has been handled. It is null when no attempt is running, and is
+	 * touched only on the UI thread.
+	 */
+	private String thirdLoginPlatform;
 
 	/**
 	 * A null platform is ignored. showUser asks the platform for the current user's profile, which
@@ -81,6 +88,10 @@
 		if (platform == null) {
 			return;
 		}
+		// Only one attempt runs at a time. The newer one wins, because an older one may never get
+		// its callback and would otherwise block the buttons.
+		abandonThirdLogin();
+		thirdLoginPlatform = platform.getName();
 		platform.setPlatformActionListener(this);
 		platform.SSOSetting(false);
 		platform.showUser(null);
@@ -109,11 +120,63 @@
 
 	/**
 	 * The busy dialog shown here is hidden by handleMessage when the next callback message
-	 * arrives.
+	 * arrives, and each background task shows it again for its own request. An unavailable
+	 * platform is reported as an auth failure, since no callback would ever follow.
 	 */
 	public void authorizePlatform(String platformName) {
-		startPlatformAuth(ShareSDK.getPlatform(platformName));
+		Platform platform = ShareSDK.getPlatform(platformName);
+		if (platform == null) {
+			onAuthFailed(getString(R.string.auth_error));
+			return;
+		}
+		startPlatformAuth(platform);
 		showBusyDialog();
+	}
+
+	/**
+	 * Drops the running attempt without a message, for when a newer one replaces it or the screen
+	 * goes away. Cancelled tasks never reach onPostExecute, so the busy dialog is hidden here.
+	 */
+	private void abandonThirdLogin() {
+		if (qzoneUnionidTask != null) {
+			qzoneUnionidTask.cancel(true);
+		}
+		if (thirdLoginTask != null) {
+			thirdLoginTask.cancel(true);
+		}
+		if (thirdLoginPlatform != null) {
+			thirdLoginPlatform = null;
+			hideBusyDialog();
+		}
+	}
+
+	/**
+	 * Ends the running attempt and tells the user why.
+	 */
+	private void failThirdLogin(String reason) {
+		thirdLoginPlatform = null;
+		hideBusyDialog();
+		showToast(reason);
+	}
+
+	/**
+	 * True for a platform callback that belongs to an attempt which has been replaced or has
+	 * already ended. Messages that do not come straight from a platform are never stale.
+	 */
+	private boolean isStaleCallback(Message msg) {
+		String platformName;
+		switch (msg.what) {
+			case MSG_AUTH_CANCEL:
+			case MSG_AUTH_ERROR:
+				platformName = (String) msg.obj;
+				break;
+			case MSG_AUTH_COMPLETE:
+				platformName = ((Platform) ((Object[]) msg.obj)[0]).getName();
+				break;
+			default:
+				return false;
+		}
+		return !platformName.equals(thirdLoginPlatform);
 	}
 
 	/**
@@ -208,18 +271,26 @@
 	}
 
 	/**
-	 * The busy dialog is hidden first for every message code. The false return leaves the message
-	 * unconsumed.
+	 * A stale platform callback is dropped before anything is touched, so it cannot disturb the
+	 * attempt that replaced it. For every other message the busy dialog is hidden first. The false
+	 * return leaves the message unconsumed.
 	 */
 	@Override
 	public boolean handleMessage(Message msg) {
+		if (isStaleCallback(msg)) {
+			return false;
+		}
 		hideBusyDialog();
 		switch (msg.what) {
 			case MSG_AUTH_CANCEL: {
+				thirdLoginPlatform = null;
 				onAuthFailed("取消授权");
 				break;
 			}
+			// Without a unionid there is nothing to log in with, so the user sees an auth error.
+			case MSG_NO_UNIONID:
 			case MSG_AUTH_ERROR: {
+				thirdLoginPlatform = null;
 				onAuthFailed(getString(R.string.auth_error));
 				break;
 			}
@@ -254,6 +325,7 @@
 	public void onCancel(Platform platform, int action) {
 		Message message = new Message();
 		message.what = MSG_AUTH_CANCEL;
+		message.obj = platform.getName();
 		UIHandler.sendMessage(message, this);
 	}
 
@@ -270,6 +342,9 @@
 
 	@Override
 	public void onDestroy() {
+		// A login finishing after this point could no longer report an activation change below, so
+		// the attempt ends with the screen.
+		abandonThirdLogin();
 		super.onDestroy();
 		// Lets other screens react once a login has changed whether an activation code is present.
 		if (this.activateChanged) {
@@ -281,6 +356,7 @@
 	public void onError(Platform platform, int action, Throwable throwable) {
 		Message message = new Message();
 		message.what = MSG_AUTH_ERROR;
+		message.obj = platform.getName();
 		UIHandler.sendMessage(message, this);
 	}
 
@@ -296,8 +372,8 @@
 
 	/**
 	 * Fetches the QQ unionid in the background, then builds the QQ bind data and starts
-	 * ThirdLoginTask. Without a network connection no request is made, the result stays null, and
-	 * nothing further happens.
+	 * ThirdLoginTask. Without a network connection no request is made. That case, a failed request
+	 * and an unusable reply each end the attempt with a message.
 	 */
 	public class QzoneUnionidTask extends AsyncTask<String, Integer, String> {
 		public Exception taskException;
@@ -329,11 +405,22 @@
 
 		@Override
 		public void onPostExecute(String result) {
-			// A request failure shows its message and stops before any parsing.
+			// Checks run in order: no network, then a request failure, then an empty reply. Each
+			// one shows its message and stops before any parsing.
+			if (!this.networkAvailable) {
+				failThirdLogin("网络连接不可用，请稍后再试");
+				return;
+			}
 			if (taskException != null) {
-				showToast(taskException.getMessage());
+				failThirdLogin(taskException.getMessage());
 				return;
 			}
+			if (TextUtils.isEmpty(result)) {
+				failThirdLogin("服务器繁忙，请稍后再试");
+				return;
+			}
+			// ThirdLoginTask shows the busy dialog again for its own request.
+			hideBusyDialog();
 			try {
 				if (!TextUtils.isEmpty(result)) {
 					// The response wraps the JSON object, so cut it out first
@@ -367,12 +454,14 @@
 					thirdLoginTask.execute();
 				}
 			} catch (Exception e) {
-				// malformed response: ignored
+				// malformed response: the login cannot go on without an id
+				failThirdLogin("服务器繁忙，请稍后再试");
 			}
 		}
 
 		@Override
 		public void onPreExecute() {
+			showBusyDialog();
 			// A network type of 0 is treated as no connection.
 			this.networkAvailable = 0 != SystemUtil.getNetworkType(context);
 			if (networkAvailable) {
@@ -418,16 +507,9 @@
 		@Override
 		public void onPostExecute(String result) {
 			String errorMessage = null;
-			try {
-				if (this.networkAvailable && this.taskException == null) {
-					TextUtils.isEmpty(result);
-				}
-				JSONObject jsonObject = new JSONObject(result);
-				errorMessage = jsonObject.optString("err_msg");
-				TextUtils.isEmpty(errorMessage);
-			} catch (Exception e) {
-
-			}
+			// This is the last step of the attempt, so it is over whatever the reply says.
+			thirdLoginPlatform = null;
+			hideBusyDialog();
 
 			// Checks run in order: no network, then a stored exception, then parsing. Each earlier
 			// case shows a toast and skips the rest.
@@ -448,10 +530,12 @@
 						String token = userInfo.token;
 						boolean thirdlogin = jsonResult.optBoolean("third_login_success", false);
 						// third_login_success set to false means the account is not bound yet, so
-						// the subclass takes over. A success flag with an empty token does
-						// nothing.
+						// the subclass takes over. A success flag with an empty token leaves no
+						// session to save, so it is reported as a server fault.
 						if (thirdlogin) {
-							if (!TextUtils.isEmpty(token)) {
+							if (TextUtils.isEmpty(token)) {
+								showToast("服务器繁忙，请稍后再试");
+							} else {
 								String appActivateCode = UserUtils.getProductActivationCode();
 								String userActivateCode = userInfo.activationCode;
 								// Only a change in whether a code is present counts. An app with
@@ -489,6 +573,8 @@
 		public void onPreExecute() {
 			// Read again on each run, and doInBackground skips the request when this is false.
 			this.networkAvailable = SystemUtil.getNetworkType(context) != 0;
+			// Hidden again at the top of onPostExecute, or by whoever cancels this task.
+			showBusyDialog();
 		}
 	}
 
